The fragment keeps the chosen flash mode across recreation and stores it whenever it is set, but it never gives it back to the camera. After a rotation, process restore or side switch, the camera opens with its default flash while the fragment still reports the old mode. The result is that the UI and the hardware disagree. Every open should reapply the stored mode when the newly opened camera supports it. Subclasses should then be notified through the existing flash-changed hook. An unsupported mode should stay stored so it can come back on a later open.

Today `openCamera` builds one `Camera.Parameters` object from `configureParameters` and then fills in rotation through `updateDisplayRotation`. It applies that object with `setParameters` and only afterwards asks `CameraUtils.getFlashModes` for the supported modes, which go to `onSupportedFlashModes`. Nothing on that path looks at `this.flashMode`. The field is written in `onActivityCreated` from the saved bundle and in `setFlashMode`, and it is saved in `onSaveInstanceState`, but only `setFlashMode` ever pushes it into the camera, and it does so only while a camera is already open.

So the stored value is only half used. Suppose a user turns on "torch" and rotates the device. `onActivityCreated` restores `flashMode = "torch"`, then `openCamera` runs and the parameters keep whatever flash mode the driver defaults to. The fragment believes the torch is on and the hardware disagrees. `restartCamera` has the same gap: it releases and reopens, so even the mode set through `setFlashMode` is dropped on every side switch.

I want the open path itself to carry the stored mode into the parameters before they are applied. That way one `setParameters` call sets size, rotation and flash together. The alternative the code suggests is calling `setFlashMode(this.flashMode)` after the open. That costs a second `getParameters`/`setParameters` round trip. It would also apply a mode the new camera may not list, and a front camera without a flash would likely throw from `setParameters` there, outside the try block's intent. Deciding against the supported list before the single apply is both cheaper and safer.

To do that I compute the flash mode list before `setParameters` instead of after. The list comes from the same parameters object either way, and I read it before writing the flash mode. So `onSupportedFlashModes` receives exactly what it received before, still after `setParameters`. A small public method, `applyStoredFlashMode`, takes the parameters and the list and writes `flashMode` only when it is non-empty and contained in the list. It returns whether it did so, and carries the usual `PatchProxy` prelude like most other methods here. When it returns true, `openCamera` calls `onFlashModeChanged(this.flashMode)` after `onSupportedFlashModes`. This mirrors `setFlashMode`, which also reports only after the parameters are applied. Subclasses that rebuild their flash UI from the supported list get the list first and the active mode second.

For edge cases, an empty or null `flashMode` means nothing is applied and no hook fires, so a fresh fragment behaves exactly as now. `CameraUtils.getFlashModes` may hand back null for a camera with no flash, so I guard against a null list rather than rely on it. If the mode is not in the list, for example "torch" on a front camera, I leave the field untouched and log it. Switching back to the back camera then restores it. I deliberately do not reset `flashMode` to a supported value, because that would lose the user's choice on the first side switch.

Here is a worked example. Take `flashMode = "torch"` after restore and a back camera listing "off", "on" and "torch". Under the present lines the parameters keep the driver default and only `onSupportedFlashModes` fires. Under the new lines the parameters carry "torch", `onSupportedFlashModes` fires, then `onFlashModeChanged("torch")`. Now switch to a front camera whose list is empty or null. Under both versions its parameters keep the default and no flash hook fires, but under the new lines `flashMode` is still "torch" for the next switch.

This is caller-visible: subclasses that override `onFlashModeChanged`, such as the camera fragment that forwards to super, now get that call during an open as well as from `setFlashMode`. Comments must follow. The class header should say the stored mode is reapplied on open, and the doc on `onFlashModeChanged` should name both triggers. The comment in `setFlashMode` should say a stored mode is picked up by the next open, and the rotation comment in `openCamera` should mention the flash mode too.

A test should pin down four things. A restored supported mode ends up in the applied parameters and triggers exactly one `onFlashModeChanged` after `onSupportedFlashModes`. An unsupported mode leaves both the parameters and the field untouched with no hook call. A null list or an empty stored mode changes nothing relative to today.

@@ -4,7 +4,8 @@
  * front and back ids and the side to use, configureParameters and updateDisplayRotation fill one
  * Camera.Parameters object, and that object is applied before the preview is built. Camera ids,
  * cameraPosition (0 unset, 1 front, 2 back) and flashMode are shared state; cameraPosition and
- * flashMode are kept across recreation through the saved-state bundle. Subclasses get hooks for
+ * flashMode are kept across recreation through the saved-state bundle, and every open reapplies
+ * the stored flashMode when the newly opened camera lists it. Subclasses get hooks for
  * flash modes, camera switches and preview sizing. Each method first asks PatchProxy.isSupport
  * and, when it holds, lets PatchProxy.accessDispatch run the call instead of its own body.
  */
@@ -144,11 +145,17 @@
                 cameraId = cameraId == -1 ? 0 : cameraId;
                 this.camera = Privacy.createCamera("YOUR_PRIVACY_TOKEN", cameraId);
                 Camera.Parameters parameters = this.configureParameters();
-                // Rotation must go into the parameters before they are applied on the next line.
+                // Rotation and the stored flash mode must go into the parameters before they are
+                // applied below.
                 this.updateDisplayRotation(parameters);
+                List<String> flashModes = CameraUtils.getFlashModes(this.getActivity(), parameters);
+                boolean flashRestored = this.applyStoredFlashMode(parameters, flashModes);
 
                 this.camera.setParameters(parameters);
-                this.onSupportedFlashModes(CameraUtils.getFlashModes(this.getActivity(), parameters));
+                this.onSupportedFlashModes(flashModes);
+                if (flashRestored) {
+                    this.onFlashModeChanged(this.flashMode);
+                }
                 this.createPreview();
                 Logger2.info("BaseCameraFragment", "camera opened");
             } catch (Exception e) {
@@ -286,7 +293,7 @@
             return;
         }
         // The mode is stored even when empty or when no camera is open; only a non-empty mode on
-        // an open camera is applied and reported.
+        // an open camera is applied and reported here, and the next openCamera reapplies it.
         this.flashMode = mode;
         if (!TextUtils.isEmpty(mode) && this.camera != null) {
             Camera.Parameters p = this.camera.getParameters();
@@ -297,6 +304,25 @@
     }
 
     /**
+     * Writes the stored flashMode into params when it is non-empty and listed in supportedModes,
+     * and returns whether it was written. An unsupported mode stays stored for a later open.
+     */
+    public boolean applyStoredFlashMode(Camera.Parameters params, List<String> supportedModes) {
+        if (PatchProxy.isSupport(new Object[]{params, supportedModes}, this, changeQuickRedirect, 5203617)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{params, supportedModes}, this, changeQuickRedirect, 5203617);
+        }
+        if (TextUtils.isEmpty(this.flashMode)) {
+            return false;
+        }
+        if (supportedModes == null || !supportedModes.contains(this.flashMode)) {
+            Logger2.info("BaseCameraFragment", "stored flash mode not supported:" + this.flashMode);
+            return false;
+        }
+        params.setFlashMode(this.flashMode);
+        return true;
+    }
+
+    /**
      * Switches sides and reopens: the position flips first, so openCamera opens the new side, and
      * because the position is non-zero findCameraIds keeps it.
      */
@@ -384,7 +410,8 @@
     }
 
     /**
-     * Empty hook called after a non-empty flash mode was applied to the camera.
+     * Empty hook called after a non-empty flash mode was applied to the camera, either by
+     * setFlashMode or when openCamera restores the stored mode.
      */
     public void onFlashModeChanged(String flashMode) {
     }
